Integrators have no way to keep the player controls on screen during playback. Once content plays with no user input, the controls always hide after the delay. An option is wanted to switch auto-hiding off and back on at runtime, for example for kiosk or assistive setups.

Today every delayed hide ends in refreshVisibility. It hides the children when `playing` is true and `userActive`, `adActive` and `casting` are all false. The sticky case only spares StickyControl children. Nothing in that condition lets a caller say "never hide". Sticky and casting state are tied to other meanings, so a caller who wants permanently visible controls has to misuse one of them, and that changes which children show.

I want a separate instance flag, `autoHideEnabled`, true by default, with a public setter. I am not adding a condition at each place that posts a hide, such as scheduleHide, hideAfterDelay, setSticky or applyVisibility. The flag goes into refreshVisibility's existing condition, because every delayed hide already re-checks state there. One check covers every path, including hideAfterDelay calls that come in from the controls view model. The flag stays per instance, not static like `hideDelayMs`, so one player's choice does not leak into another.

The setter has to handle both transitions. Turning auto-hide off cancels any pending hide through cancelPendingHide and shows every child, so controls that are already hidden come back. Turning it on calls scheduleHide, which plans a delayed hide that still passes through refreshVisibility. So re-enabling while paused hides nothing. The default of true keeps today's behaviour for every existing constructor call. I also need to update the comment above refreshVisibility, since it no longer describes the full condition.

Take an example with playing true, userActive false, adActive false and casting false. Today the posted task hides all non-sticky children, or all of them when sticky is off. With auto-hide disabled, the same task hides nothing. After re-enabling, a fresh task fires after hideDelayMs and hides them again. A test should pin down three things: disabling shows a hidden child, a hideAfterDelay followed by running the handler leaves the child shown, and re-enabling leads to a hide once the delay passes.

@@ -83,6 +83,10 @@
 
     public boolean sticky;
     public boolean userActive;
+    /**
+     * When false, delayed hides never hide any child; true by default.
+     */
+    private boolean autoHideEnabled = true;
 
     public interface VisibilityListener {
         void hide();
@@ -308,11 +312,26 @@
         this.handler.postDelayed(hideTask, hideDelayMs);
     }
 
-    // Hides the children while content plays without user, ad or cast activity.
+    public final void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        // Turning auto-hide off cancels any pending hide and shows every child; turning it back
+        // on plans a delayed hide, which refreshVisibility still checks.
+        if (!enabled) {
+            cancelPendingHide();
+            for (VisibilityListener listener : this.children) {
+                listener.show();
+            }
+            return;
+        }
+        scheduleHide();
+    }
+
+    // Hides the children while auto-hide is enabled and content plays without user, ad or cast
+    // activity.
     private void refreshVisibility() {
         // Example: playing true with user, ad and cast flags all false hides the controls; a pause
         // before the task fires leaves them shown.
-        if (this.playing && !this.userActive && !this.adActive && !this.casting) {
+        if (this.autoHideEnabled && this.playing && !this.userActive && !this.adActive && !this.casting) {
             for (VisibilityListener listener : this.children) {
                 // While sticky, StickyControl children stay visible and only the other children
                 // hide.
